The download receiver spells out the task-id extra key as the same literal five times: once when building intents and four times when reading them back. Each action branch also fetches that id separately, and the cancel branch fetches it twice. The one-time runtime registration is buried inside intent building. If the key is ever mistyped in one spot, that action silently gets task id 0 and does nothing. The receiver should keep its current behaviour exactly: the same actions, extra key, registration rules and results for callers. It should just be shorter and have a single source for the key.

Today the class builds explicit intents for pause, resume and cancel and handles them in `onReceive`. The extra key "download.intent.action.EXTRA_TASK_ID" is written out as a literal in `putExtra` inside `buildIntent` and again in every `getIntExtra` call in `onReceive`. The cancel branch reads the extra twice in a row, once for `DownloadManager.cancel` and once for `DownloadDispatcher.cancelTask`.

Nothing ties the writer and the readers together except that the strings happen to match. A typo in any one of them would not break compilation. It would make `getIntExtra` fall back to 0, and as the comment in `onReceive` says, the manager ignores ids it has not registered. So the action would quietly do nothing. That is the real weakness I want to remove.

The first step is a private constant `EXTRA_TASK_ID` next to the three action constants, holding exactly the same string. The value must not change. Intents already sitting in posted notifications' pending intents carry this key, so renaming it would strand them. Keeping the constant private matches the action constants. No other file reads the extra directly. NotificationHelper only calls the three public getters, and their signatures stay as they are.

In `onReceive` I read the action once into a local and the task id once into a local `taskId`, then run the same if/else chain against the local. I considered a `switch` on the action string, which would look tidier. But `intent.getAction()` can be null, and a string switch on null throws a NullPointerException, while `ACTION_PAUSE.equals(null)` just returns false. The if/else chain keeps the null-action case a silent no-op as it is now. Reading the id before the branches means it is also read for an unrelated action, where it was not read before. `getIntExtra` has no side effects, so the only difference is a wasted lookup in a case that should not happen anyway: the intents are explicit and the dynamic registration is not exported.

The second piece of duplication-adjacent awkwardness is that `buildIntent` does two unrelated jobs. Its first half is the once-per-process registration guarded by `receiverRegistered`. Only after that does it get to building the intent. I move the registration into a private static `registerReceiverOnce(Context)` that returns early when the flag is set. Otherwise it runs the same three-part condition: API level O, target SDK at least O, and in the main process. It registers the same filter with `RECEIVER_NOT_EXPORTED` on the application context and then sets the flag whether or not it registered. `buildIntent` calls it first, so the order stays the same: registration is attempted before the first intent is built. The flag still flips on the first call even in a secondary process or on an older device, exactly as now. The javadoc on `receiverRegistered` says it is set after the first `buildIntent` call. That stays true, but I reword it to name the helper that now sets it, so the comment points where a reader will look.

I am not folding the three public getters into one, nor exposing the action constants. Callers use the three named methods, and the private `buildIntent` already removes that repetition.

Two examples make the equivalence concrete. First, call `getCancelIntent(ctx, 42)` in the main process on an O+ device targeting O+ with the flag still false. The current code registers the receiver, sets the flag, and returns an intent with action "download.intent.action.DOWNLOAD_CANCEL", class DownloadReceiver and extra "download.intent.action.EXTRA_TASK_ID" = 42. The new code reaches `registerReceiverOnce`, does the same registration and flag change, and returns the identical intent because the constant holds the same key. When that intent arrives, the current code calls `cancel(42)` and `cancelTask(42)` after two separate reads. The new code reads 42 once and passes it to both. Second, an intent with action "download.intent.action.DOWNLOAD_PAUSE" and no extra: both versions look up task 0, get null back, and skip `userPause`.

A test should pin three things. First, an intent from each getter carries the expected action and the expected extra key and value. Second, `onReceive` routes pause, resume and cancel to the right manager and dispatcher calls with the given id. Third, a null action or a foreign action triggers none of them. A further check should confirm that two consecutive getter calls attempt registration only once. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -19,10 +19,11 @@
     private static final String ACTION_PAUSE = "download.intent.action.DOWNLOAD_PAUSE";
     private static final String ACTION_RESUME = "download.intent.action.DOWNLOAD_RESUME";
     private static final String ACTION_CANCEL = "download.intent.action.DOWNLOAD_CANCEL";
+    private static final String EXTRA_TASK_ID = "download.intent.action.EXTRA_TASK_ID";
 
     /**
-     * Set after the first buildIntent call whether or not registration happened, so the check runs
-     * only once.
+     * Set by registerReceiverOnce on the first buildIntent call whether or not registration
+     * happened, so the check runs only once.
      */
     private static boolean receiverRegistered = false;
 
@@ -39,46 +40,49 @@
     }
 
     private static Intent buildIntent(Context context, int taskId, String action) {
-        if (!receiverRegistered) {
-            // Android O and above: register the receiver dynamically in the main process
-            if (SystemUtils.hasApiLevel(Build.VERSION_CODES.O)
-                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
-                    && SystemUtils.isInMainProcess(context)) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ACTION_PAUSE);
-                intentFilter.addAction(ACTION_RESUME);
-                intentFilter.addAction(ACTION_CANCEL);
-                // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this instance.
-                context.getApplicationContext().registerReceiver(new DownloadReceiver(), intentFilter,
-                        Context.RECEIVER_NOT_EXPORTED);
-            }
-            receiverRegistered = true;
-        }
+        registerReceiverOnce(context);
 
         Intent intent = new Intent(action);
         // setClass makes the intent explicit, addressed to this receiver.
         intent.setClass(context, DownloadReceiver.class);
-        intent.putExtra("download.intent.action.EXTRA_TASK_ID", taskId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         return intent;
+    }
+
+    private static void registerReceiverOnce(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        // Android O and above: register the receiver dynamically in the main process
+        if (SystemUtils.hasApiLevel(Build.VERSION_CODES.O)
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                && SystemUtils.isInMainProcess(context)) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_PAUSE);
+            intentFilter.addAction(ACTION_RESUME);
+            intentFilter.addAction(ACTION_CANCEL);
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this instance.
+            context.getApplicationContext().registerReceiver(new DownloadReceiver(), intentFilter,
+                    Context.RECEIVER_NOT_EXPORTED);
+        }
+        receiverRegistered = true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // A missing extra gives task id 0; DownloadManager ignores ids it has not registered.
-        if (ACTION_PAUSE.equals(intent.getAction())) {
-            DownloadTask downloadTask = DownloadManager.getInstance()
-                    .getTask(intent.getIntExtra("download.intent.action.EXTRA_TASK_ID", 0));
+        int taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        if (ACTION_PAUSE.equals(action)) {
+            DownloadTask downloadTask = DownloadManager.getInstance().getTask(taskId);
             if (downloadTask != null) {
                 downloadTask.userPause();
             }
-        } else if (ACTION_RESUME.equals(intent.getAction())) {
-            DownloadManager.getInstance()
-                    .resumeRequest(intent.getIntExtra("download.intent.action.EXTRA_TASK_ID", 0), null);
-        } else if (ACTION_CANCEL.equals(intent.getAction())) {
-            DownloadManager.getInstance()
-                    .cancel(intent.getIntExtra("download.intent.action.EXTRA_TASK_ID", 0));
-            DownloadDispatcher.getInstance()
-                    .cancelTask(intent.getIntExtra("download.intent.action.EXTRA_TASK_ID", 0));
+        } else if (ACTION_RESUME.equals(action)) {
+            DownloadManager.getInstance().resumeRequest(taskId, null);
+        } else if (ACTION_CANCEL.equals(action)) {
+            DownloadManager.getInstance().cancel(taskId);
+            DownloadDispatcher.getInstance().cancelTask(taskId);
         }
     }
 
